The deflate codec only lets callers pick a compression level. The deflater also has a strategy setting, and it matters for our data. Records made of small numeric samples often compress better with the filtered strategy, and Huffman-only is a cheap option for hot paths. Today there is no way to ask for either.

Please make the strategy configurable per codec instance. Existing constructors must behave exactly as they do now. Output from any strategy must still decompress through the same path. A bad strategy value should fail clearly when the codec is configured, not halfway through a compress call.

Right now the codec carries a single piece of configuration, `compressLevel`. The one-argument constructor clamps the level into the `Deflater.BEST_SPEED`..`Deflater.BEST_COMPRESSION` range. `compress` creates a fresh `DeflaterWithoutFinalize`, calls `setLevel(this.compressLevel)` on it and streams the records through a `DeflaterOutputStream`. It never calls `setStrategy`, so every stream is written with whatever strategy a new `Deflater` starts with, which is `Deflater.DEFAULT_STRATEGY`. A caller whose records would do better under `Deflater.FILTERED` or `Deflater.HUFFMAN_ONLY` cannot get that without writing its own codec.

The fix belongs in this class because the strategy is a property of how this codec drives its deflater. Nothing else in the program should have to know about it. Strategy is a natural companion to the level. Both are set on the `Deflater` before any input reaches it, and both only change how the encoder searches for matches, not the format of what it emits.

That last point decides the decompression side. An inflater does not need to know the strategy. Filtered and Huffman-only output are ordinary deflate blocks. So `decompress` stays as it is, and the stored format, the int length prefix, the negative-length end condition and the `maxSize` check are untouched. Data written with any strategy reads back through the same path. I will state that in the file header, which currently says an instance holds only its level. That sentence becomes false and has to say level and strategy.

For the API, I add a two-argument constructor taking level and strategy. The existing constructors keep their exact signatures. The level-only constructor delegates with `Deflater.DEFAULT_STRATEGY`. The no-argument constructor already calls `this(Deflater.BEST_SPEED)`, so it passes through the same chain without change. `CodecLoader` builds the codec with `new DeflateCompressionCodec()`. That call keeps compiling and keeps producing a best-speed, default-strategy codec, so its output matches what it produces today. The clamping line for the level moves into the new constructor together with its comment, so a level of 0 still becomes 1 and 12 still becomes 9.

I considered treating the strategy like the level, by coercing an unknown value to something valid. The level has an order, so clamping a 12 to 9 is a reasonable reading of "as much compression as possible". The strategy constants are three unrelated modes with no order. Mapping, say, 7 onto one of them would be a guess that hides a configuration mistake.

The other option the code suggests is doing nothing and letting `Deflater.setStrategy` reject the value. That would surface as an `IllegalArgumentException` out of `compress`, a method whose contract only mentions `IOException`. The failure would appear on first use, far from where the codec was configured. So the new constructor validates through a small private `checkStrategy`. It accepts exactly `DEFAULT_STRATEGY`, `FILTERED` and `HUFFMAN_ONLY` and otherwise throws `IllegalArgumentException` with the offending value in the message. Those constants are compile-time `static final int` fields of `Deflater`, so they work as switch case labels.

In `compress`, the deflater gets `setStrategy(this.compressStrategy)` right after `setLevel`. Both happen before the `DeflaterOutputStream` is built and before any record is written. That matters because changing the strategy mid-stream would only affect later input. Here there is no earlier input, so the whole stream uses the chosen strategy. The default-strategy path calls `setStrategy(DEFAULT_STRATEGY)` on a fresh deflater that already has that strategy, so its output should be the same as it is today.

I also add a public `getCompressStrategy()` next to `getCompressLevel()`. Callers and tests can then read back what a codec was configured with, just as they can for the level. It lives on the class rather than on `CompressionCodec`. The interface and any other implementations stay as they are, and only code that knows it has a deflate codec can ask. The getter has no `@Override`.

Some concrete cases. `new DeflateCompressionCodec(5)` gives level 5 today and still does. It now also reports `DEFAULT_STRATEGY`, and `compress` sets that strategy explicitly. `new DeflateCompressionCodec(12, Deflater.FILTERED)` gives a codec whose level is clamped to 9 and whose strategy is `FILTERED`. A list of two records of lengths 3 and 4 compresses into a single deflate stream. It decompresses back to two arrays of lengths 3 and 4, exactly as with the default strategy. `new DeflateCompressionCodec(5, 7)` throws `IllegalArgumentException` with the message "Unknown deflate strategy: 7" from the constructor. No instance exists to fail later.

Edge cases are few. Null entries in the iterator are still skipped before the strategy plays any role. An empty iterator still yields a valid, empty deflate stream whatever the strategy. `Deflater.HUFFMAN_ONLY` can produce larger output than the default for repetitive records. That is the caller's trade-off, so the constructor Javadoc says what each mode is for rather than recommending one. The `end()` calls and the finalize-free subclasses are unaffected, because the strategy is just another field read when the deflater is set up.

The class Javadoc gets a short paragraph saying the no-argument and level-only constructors keep `Deflater.DEFAULT_STRATEGY`, which is also the deflater's own starting strategy. The default-constructor Javadoc mentions the strategy alongside the level, so someone reading it knows what they get.

A test should pin down several things. Round-tripping a few records, including a zero-length one, through `compress` and `decompress` returns the same arrays for each of the three strategies. `getCompressStrategy()` returns `DEFAULT_STRATEGY` for both old constructors and the given value for the new one. The level clamp still applies when a strategy is supplied, with 0 giving 1 and 12 giving 9. An unknown strategy fails at construction with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * writes each non-null array as an int length followed by its bytes. decompress reads length and
  * bytes pairs back until readInt yields a negative value, and rejects any record longer than the
  * limit. Each call creates and ends its own Deflater or Inflater, so an instance holds only its
- * level.
+ * level and its strategy. The strategy only changes how compress searches for matches; the
+ * stream it writes is ordinary deflate data, so decompress reads it the same way whatever
+ * strategy produced it.
  */
 package com.alibaba.timetunnel.compress;
 
@@ -24,13 +26,20 @@
 /**
  * Deflate {@link CompressionCodec} implementation
  *
+ * <p>Besides the level, an instance can be given a deflate strategy. The no-argument and
+ * level-only constructors keep {@link Deflater#DEFAULT_STRATEGY}, which is also the strategy a
+ * new {@link Deflater} starts with.
+ *
  */
 public final class DeflateCompressionCodec implements CompressionCodec {
 
   private final int compressLevel;
 
+  private final int compressStrategy;
+
   /**
-   * Create a DeflateCompressionCodec instance with the fastest compression level (1)
+   * Create a DeflateCompressionCodec instance with the fastest compression level (1) and the
+   * default deflate strategy ({@link Deflater#DEFAULT_STRATEGY})
    */
   public DeflateCompressionCodec() {
     this(Deflater.BEST_SPEED);
@@ -42,14 +51,51 @@
    * @param level Compression level, available levels are [1, 9]
    */
   public DeflateCompressionCodec(int level) {
+    this(level, Deflater.DEFAULT_STRATEGY);
+  }
+
+  /**
+   * Create a DeflateCompressionCodec instance with an explicit deflate strategy
+   *
+   * <p>{@link Deflater#FILTERED} suits records made mostly of small, loosely repeating values,
+   * such as numeric samples; {@link Deflater#HUFFMAN_ONLY} skips string matching entirely and
+   * trades ratio for speed. The strategy does not affect what {@link #decompress(byte[])} accepts.
+   *
+   * @param level Compression level, available levels are [1, 9]
+   * @param strategy One of {@link Deflater#DEFAULT_STRATEGY}, {@link Deflater#FILTERED} or
+   *     {@link Deflater#HUFFMAN_ONLY}
+   * @throws IllegalArgumentException if strategy is not one of those constants
+   */
+  public DeflateCompressionCodec(int level, int strategy) {
     // Clamps into [BEST_SPEED, BEST_COMPRESSION], which is [1, 9]: a level of 0 becomes 1 and 12
     // becomes 9.
     this.compressLevel = Math.max(Math.min(level, Deflater.BEST_COMPRESSION), Deflater.BEST_SPEED);
+    // Unlike the level, a strategy has no order to clamp into, so an unknown value is rejected
+    // here rather than left to fail inside the first compress call.
+    this.compressStrategy = checkStrategy(strategy);
   }
 
   @Override
   public int getCompressLevel() {
     return compressLevel;
+  }
+
+  /**
+   * @return the deflate strategy used by {@link #compress(Iterator)}
+   */
+  public int getCompressStrategy() {
+    return compressStrategy;
+  }
+
+  private static int checkStrategy(int strategy) {
+    switch (strategy) {
+      case Deflater.DEFAULT_STRATEGY:
+      case Deflater.FILTERED:
+      case Deflater.HUFFMAN_ONLY:
+        return strategy;
+      default:
+        throw new IllegalArgumentException("Unknown deflate strategy: " + strategy);
+    }
   }
 
   /**
@@ -78,6 +124,8 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DeflaterWithoutFinalize deflater = new DeflaterWithoutFinalize();
     deflater.setLevel(this.compressLevel);
+    // Set before any input reaches the deflater, so the whole stream uses this strategy.
+    deflater.setStrategy(this.compressStrategy);
     DeflaterOutputStream output = new DeflaterOutputStream(bytes, deflater);
 
     while (memoryArrays.hasNext()) {
